Every photo in a collage slot is centre-cropped: the photo is always scaled so that it covers the whole slot, and whatever sticks out is cut away. For a portrait photo in a wide slot this can hide most of the picture, and zooming out only shrinks it by an arbitrary amount. Users want to choose, per slot, to show the whole photo fitted inside the slot instead. Covering stays the default. Pan, zoom, rotation and flips keep working in both modes. Emptying a slot should return it to the default.

Today getImageMatrix computes a single base scale as the larger of the two ratios, slot width over bitmap width and slot height over bitmap height. Taking the larger ratio guarantees that the scaled photo covers the slot on both axes. The smaller axis then overflows and is cut off by the mask layer in draw. There is no other base scale available. The only way to see more of the photo is zoom(), which multiplies on top of that base and is clamped to at least 0.2. That gives no framing where the whole photo exactly touches the slot edges. A user would have to guess a zoom value, and the right value depends on the aspect ratios of both the photo and the slot.

The natural fix stays inside the matrix: choose the smaller ratio instead of the larger one when the slot is in "fit" mode. Everything after the base scale is unchanged. The bitmap is translated to its centre, then zoom and the flip signs scale it, then it is rotated, then it is moved to the slot centre plus the offset. So zoom, flips, rotation and pan all apply on top of the fitted size exactly as they do on top of the covering size.

I model the choice as a small public nested enum with two values, FILL and FIT, rather than a boolean. A boolean would read badly at the call site, and callers such as the collage fragment need a readable name to pass. Apart from the enum I add a field that defaults to FILL. That default means every existing caller and every existing layout gets exactly the matrix it gets now.

I add three accessors next to the flip methods. One is a getter. One is a setter that treats null as FILL, so a stray null cannot make getImageMatrix pick neither branch. The third is a toggle that mirrors flipHorizontal and flipVertical, because the collage view drives those transforms from single buttons.

One alternative the code suggests is to fold the fit into zoom: compute the zoom that would make the photo fit and store it. I reject that. The zoom is clamped to the range 0.2 to 10, so a very elongated photo could never reach its fitted size. It would also make the mode invisible: resetTransform would snap back to covering with no record that the user wanted fitting. Keeping the mode as its own piece of state and applying it in getImageMatrix avoids both problems. It also keeps the design that the header comment describes, where the stored state is turned into pixels on every draw.

A worked example helps. Take a 200×100 slot and a 400×400 bitmap. The ratios are 0.5 and 0.25. Under the present lines, and under FILL afterwards, the base is 0.5: the photo is 200×200 and overflows the slot by 50 px above and below. Under FIT the base is 0.25: the photo is 100×100, centred, touches the top and bottom edges, and leaves 50 px of the slot uncovered on each side.

A second example is a 100×200 slot with a 300×100 bitmap. The ratios are about 0.333 and 2. FILL uses 2, which makes the photo 600×200, so most of it is cropped away sideways. FIT uses about 0.333, which shows it at 100×33.3 across the full width.

I also have to decide how the mode interacts with the two reset paths. resetTransform undoes gestures: offsets, zoom, rotation and flips. The fit mode is a framing choice rather than a gesture, so I leave it alone there. That way a user who picked "fit" and then presses reset gets the fitted photo back, centred. reset() is different. It empties the slot entirely: no bitmap, no filter, no transform. A slot emptied that way should behave like a fresh PhotoView, so it also goes back to FILL. Callers will notice this, so I update the javadocs of both methods to say what each one does with the mode.

There are some edge cases. A slot with zero width or height yields a base of 0 in FIT mode, while FILL keeps the current max of a zero and the other ratio. Nothing new divides by zero. The base scale ignores rotation in both modes. A covering photo rotated by 45° already leaves the slot corners uncovered today. Likewise, a fitted landscape photo rotated by 90° may overflow a slot that it fitted unrotated. That is consistent with how the existing mode treats rotation, and I keep it rather than special-casing one mode. Panning still works in slot units via move(), so an offset of 0.5 moves the fitted photo half a slot width, as it does for a covering one.

The uncovered parts of a fitted slot are drawn exactly as they are today when a covering photo is zoomed below 1 or dragged off an edge. The layer is masked by maskPaint and the photo is drawn with photoPaint, and draw needs no change for that. So the look of the gap is whatever those paints already produce. Probably that is the mask colour or transparency showing through, depending on how the collage view sets up its paints. I leave draw untouched.

Some comments become false and need mending. The class javadoc says the photo "fills its slot (centre-cropped)". The javadoc on getImageMatrix says "centre-cropped to the slot bounds". The inline comment about the larger ratio explains only covering. The file header explains how the stored state becomes pixels, so it gains a sentence saying the base is either covering or fitting.

A test, probably alongside the existing collage mode test that already maps corners through getImageMatrix, should pin down three things. First, in FIT mode the four mapped bitmap corners all lie within getBounds() and touch it on one axis. Second, toggling back to FILL reproduces the previous matrix exactly. Third, resetTransform keeps FIT while reset returns to FILL.

@@ -3,7 +3,8 @@
  * photo masked to the outline with an optional border. setSlot must come before hit tests or
  * drawing, because both use the bounds it caches. Offsets are stored relative to the slot size, so
  * a layout at another scale keeps the photo in the same relative place. getImageMatrix turns the
- * stored state into pixels each time draw runs.
+ * stored state into pixels each time draw runs. The photo's base size either covers the slot (the
+ * default) or fits wholly inside it; zoom, rotation, flips and offsets apply on top of either.
  */
 package com.lib.collageview.photo.view;
 
@@ -20,10 +21,26 @@
 import android.graphics.Shader;
 
 /**
- * One slot of a collage and the photo in it. The photo fills its slot (centre-cropped) and can be
- * moved, zoomed, rotated and flipped inside it; the slot may have a border of its own.
+ * One slot of a collage and the photo in it. The photo fills its slot (centre-cropped) by default,
+ * or fits wholly inside it, and can be moved, zoomed, rotated and flipped inside it; the slot may
+ * have a border of its own.
  */
 public class PhotoView {
+
+    /**
+     * How the photo is scaled into its slot before zoom is applied.
+     */
+    public enum FitMode {
+        /**
+         * Covers the whole slot; the photo is centre-cropped where its shape differs. The default.
+         */
+        FILL,
+        /**
+         * Shows the whole photo inside the slot; part of the slot stays uncovered where the shapes
+         * differ.
+         */
+        FIT
+    }
 
     private Bitmap bitmap;
     /**
@@ -57,6 +74,11 @@
     private float rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    /**
+     * Chooses the base scale in getImageMatrix; zoom, rotation, flips and offsets apply on top of
+     * it.
+     */
+    private FitMode fitMode = FitMode.FILL;
     /**
      * Starts transparent, so draw skips the border until a colour or pattern is set.
      */
@@ -100,14 +122,19 @@
     }
 
     /**
-     * Empties the slot: no photo, no filter, no move or zoom.
+     * Empties the slot: no photo, no filter, no move or zoom, and back to covering the slot.
      */
     public void reset() {
         bitmap = null;
         filtered = false;
+        fitMode = FitMode.FILL;
         resetTransform();
     }
 
+    /**
+     * Undoes moves, zoom, rotation and flips. The fit mode stays, since it is a choice of framing
+     * rather than a gesture.
+     */
     public void resetTransform() {
         offsetX = 0;
         offsetY = 0;
@@ -169,17 +196,36 @@
         flipVertical = !flipVertical;
     }
 
-    /**
-     * Maps the photo into its slot: centre-cropped to the slot bounds, then zoomed, rotated and
-     * flipped about the slot centre and moved by the offset.
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Switches between covering the slot and fitting inside it. Offset, zoom, rotation and flips
+     * stay as they are, so the photo keeps its place relative to the slot. Null means FILL.
+     */
+    public void setFitMode(FitMode mode) {
+        fitMode = mode == null ? FitMode.FILL : mode;
+    }
+
+    public void toggleFitMode() {
+        fitMode = fitMode == FitMode.FIT ? FitMode.FILL : FitMode.FIT;
+    }
+
+    /**
+     * Maps the photo into its slot: centre-cropped to the slot bounds (FILL) or fitted inside them
+     * (FIT), then zoomed, rotated and flipped about the slot centre and moved by the offset.
      */
     public Matrix getImageMatrix() {
         Matrix matrix = new Matrix();
         if (bitmap == null) return matrix;
-        // The larger ratio makes the photo cover the whole slot. A 200×100 slot and a 400×400
-        // bitmap give ratios 0.5 and 0.25; at 0.5 the photo is 200×200, so it overflows
-        // vertically.
-        float base = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        // The larger ratio makes the photo cover the whole slot, the smaller one makes the whole
+        // photo fit inside it. A 200×100 slot and a 400×400 bitmap give ratios 0.5 and 0.25: at
+        // 0.5 (FILL) the photo is 200×200, so it overflows vertically; at 0.25 (FIT) it is
+        // 100×100 and leaves 50 px of the slot free on each side.
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float base = fitMode == FitMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         // Moves the bitmap centre to the origin, so the scale, the flips (negative scale) and the
         // rotation all act about it.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
